Each of the eight play methods in the sound manager repeats the same two steps: check the stored sound setting, then hand a resource id to the shared player. The list of sounds to preload is also written out as seven separate add calls. A future change to the muting rule has to be made eight times, and adding a sound means editing several scattered spots that can drift apart. Please collapse the repetition so the mute rule and the list of preloaded sounds each live in one place. Callers must hear exactly the sounds they hear today.

Today every public play method in SoundManager has the same body. It calls GameManager.isSoundActivated with the context it received and returns early when that is false. Otherwise it calls SoundPlayer.getManager().playSound with that context and one hard-coded R.raw id. The only thing that differs between playCardWin, playCardSelect, playCardError, playGameWin, playGameTimeout, playGameTickTock, playGameUserPowerUp and playMenuTapSound is the id. playMenuTapSound also names its parameter baseContext instead of context. The comment explaining that the setting is read on every call sits inside playCardWin only, although it describes all eight methods.

loadSounds has the same kind of repetition. It creates a HashSet and fills it with seven individual add calls, one per raw id, then passes the set to the player. The ids are simply data, but they are spread across statements. Nothing ties that group to the ids used by the play methods.

I plan to add a private static helper that takes a context and a sound id. It holds the mute check and the playSound call exactly as they are written today. Each public method becomes a single line that passes its id to the helper. The comment about reading the stored setting on every call moves to the helper's Javadoc, because that is where the behaviour now lives. Leaving it in playCardWin would make it describe a line that is no longer there.

For the preload list I plan to add a private static final int array of the seven ids, in the same order they are added today. loadSounds then fills its HashSet from that array in a loop. The set is still built fresh on every call, as it is now. This matters because the player receives that set and may keep a reference to it. Sharing a single mutable static set would be a behaviour change I don't want to risk. The comment about an id added twice being passed only once stays true, since the ids still go through a Set. The file header's "set of seven raw resource ids" also stays accurate.

The code suggests a couple of alternatives. One is an enum of sounds with a single public play method. That would change the public surface that GameFragment, BoardView and the two dialogs call by name, so I'm rejecting it. The named methods stay, with their signatures unchanged, and only their bodies shrink. Another option is to turn the helper into a public method. That adds an entry point nobody asked for and makes it easy to play an id that was never preloaded, so the helper stays private.

The order of operations inside the helper is the same as in each method today. The setting is checked first. SoundPlayer.getManager() is reached only when sound is on, so no extra work happens when the player is muted. Because the context each method receives is forwarded unchanged, playMenuTapSound still passes its baseContext to both the check and the player.

Take playCardWin with sound switched off. Today isSoundActivated returns false, the method returns, and getManager is never called. With the helper, playCardWin passes R.raw.game_sound_card_win to it, the helper sees false and returns, and again nothing reaches the player. With sound on, playMenuTapSound today ends in playSound(baseContext, R.raw.game_sound_card_select). Afterwards the helper makes that same call with the same two arguments. loadSounds builds a set of the same seven ids before and after, because the array lists exactly the ids the add calls listed.

The edge cases are small. The R.raw fields are read once when the class initialises the array, which is harmless because they are compile-time resource ids. The menu tap sound still reuses the card select id and needs no separate array entry, so the Javadoc on playMenuTapSound stays correct. Nothing outside this file needs to change. Every call site keeps calling the same static methods with a Context.

A test should do three things. With the sound setting off, calling each public play method must never reach the player. With it on, each method must deliver its own specific raw id, including card select for the menu tap. Finally, loadSounds must hand the player exactly the seven expected ids. The last check protects the array from silently losing an entry, for example when one of its ids is deleted while its play method still plays it.

@@ -15,63 +15,71 @@
 
 public class SoundManager {
 
+    /**
+     * Every sound the game plays. loadSounds passes these to the player, so a sound that is
+     * played must also be listed here.
+     */
+    private static final int[] SOUND_IDS = {
+            R.raw.game_sound_card_select,
+            R.raw.game_sound_card_win,
+            R.raw.game_sound_card_error,
+            R.raw.game_win,
+            R.raw.game_tick_tock,
+            R.raw.game_timeout,
+            R.raw.game_user_powerup
+    };
 
     public static void loadSounds(Context context) {
         SoundPlayer soundPlayer = SoundPlayer.getManager();
         // Because this is a set, an id added twice is passed to the player only once.
         Set<Integer> soundIds = new HashSet<>();
-        soundIds.add(R.raw.game_sound_card_select);
-        soundIds.add(R.raw.game_sound_card_win);
-        soundIds.add(R.raw.game_sound_card_error);
-        soundIds.add(R.raw.game_win);
-        soundIds.add(R.raw.game_tick_tock);
-        soundIds.add(R.raw.game_timeout);
-        soundIds.add(R.raw.game_user_powerup);
+        for (int soundId : SOUND_IDS) {
+            soundIds.add(soundId);
+        }
         soundPlayer.loadSounds(context, soundIds);
     }
 
     public static void playCardWin(Context context) {
-        // The stored setting is read on every call, so muting takes effect from the next sound
-        // without reloading anything.
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_sound_card_win);
+        playIfActivated(context, R.raw.game_sound_card_win);
     }
 
     public static void playCardSelect(Context context) {
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_sound_card_select);
+        playIfActivated(context, R.raw.game_sound_card_select);
     }
 
     public static void playCardError(Context context) {
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_sound_card_error);
+        playIfActivated(context, R.raw.game_sound_card_error);
     }
 
     public static void playGameWin(Context context) {
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_win);
+        playIfActivated(context, R.raw.game_win);
     }
 
     public static void playGameTimeout(Context context) {
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_timeout);
+        playIfActivated(context, R.raw.game_timeout);
     }
 
     public static void playGameTickTock(Context context) {
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_tick_tock);
+        playIfActivated(context, R.raw.game_tick_tock);
     }
 
     public static void playGameUserPowerUp(Context context) {
-        if (!GameManager.isSoundActivated(context)) return;
-        SoundPlayer.getManager().playSound(context, R.raw.game_user_powerup);
+        playIfActivated(context, R.raw.game_user_powerup);
     }
 
     /**
      * Menu taps reuse the card select sound, so they need no separate load.
      */
     public static void playMenuTapSound(Context baseContext) {
-        if (!GameManager.isSoundActivated(baseContext)) return;
-        SoundPlayer.getManager().playSound(baseContext, R.raw.game_sound_card_select);
+        playIfActivated(baseContext, R.raw.game_sound_card_select);
+    }
+
+    /**
+     * Plays the given sound unless the player has turned sound off. The stored setting is read on
+     * every call, so muting takes effect from the next sound without reloading anything.
+     */
+    private static void playIfActivated(Context context, int soundId) {
+        if (!GameManager.isSoundActivated(context)) return;
+        SoundPlayer.getManager().playSound(context, soundId);
     }
 }
